The test driver can only tap: a test that needs the player to slide something, such as dragging a panel or dropping one piece onto another, has to build the gesture by hand from single finger calls. It must work out every in-between point itself and loop over down, move and up events. The events of such a hand-made gesture also do not carry the time the finger went down, which every event of a real gesture on the phone does. The driver should offer straight and multi-point drags, including dropping one actor onto another, as faithful as its taps.

Today the driver delivers input through two public paths. `touch` puts the finger down and lifts it at one stage point, a frame after each. `finger` sends a single `MotionEvent` action at a stage point. `tap` builds on `touch` by working out the middle of an actor in stage coordinates. Nothing between a single down and up is provided. A test that slides something uses `finger` in a loop with `ACTION_DOWN` on the first point and `ACTION_MOVE` on the rest, then sends `ACTION_UP`. That is the shape the shop panel test in this program already has. Each such test has to compute its own waypoints. It is easy to get the count or the endpoints subtly wrong, and each test gets it wrong in its own way.

A second weakness sits inside `finger` itself. It reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. On a phone, every event of one gesture carries the time the finger first went down, while the event time moves on. Here a move or a lift claims that the finger went down at that very moment. The backend probably ignores `getDownTime` today, but the driver exists to make input look as the phone would send it. A gesture whose events disagree about when it began breaks that promise. Any handler that later looks at the down time would see nonsense.

I want one kind of gesture, the drag, to be a first-class operation of the driver. The most general form is a path: the finger goes down on the first point, runs through each following point without lifting, and comes up on the last. A straight drag is that path with two points. Dragging an actor by an offset is a straight drag that starts at the actor's middle. Dropping one actor onto another is a straight drag from the first middle to the second. So I add `trace(Stage, int steps, float... points)` taking x, y pairs. I add `drag(Stage, fromX, fromY, toX, toY, steps)` on top of it. I add two actor forms of `drag`: one takes an offset and one takes a target actor. The different arities and parameter types keep the overloads from colliding.

I build everything on `finger` rather than dispatching events directly. That keeps the one-frame-after-each rhythm the rest of the driver follows, so the game's actions and listeners see the same timing as with taps. It also means there is still a single place that turns stage coordinates into screen coordinates and rounds them. A separate event builder for drags would have repeated the `stageToScreenCoordinates` and `Math.round` logic and could drift from it.

For the in-between points, each leg from one point to the next is split into `steps` equal moves. Move s of a leg lies at the fraction s / steps of the way, for s from 1 to steps. The last move of a leg therefore lands exactly on the next point. The lift then happens where the finger already is, as a player's finger would. The first point of a leg needs no move of its own, because the finger is already there from the down or from the previous leg.

As an example, take `drag(stage, 100, 200, 160, 200, 3)`. The finger goes down at (100, 200) and moves to (120, 200), (140, 200) and (160, 200). It lifts at (160, 200). That is five events and five frames. Doing the same with `touch` today gives only a down and an up at one point, two frames, and no movement at all. For a path of three points with two steps per leg, say (0, 0), (10, 0), (10, 10), the moves are (5, 0), (10, 0), (10, 5) and (10, 10), between a down at (0, 0) and an up at (10, 10). In general a trace costs 2 + legs × steps frames. The doc comments say so in substance, so that tests which count frames know what they get.

For the down time, I keep the time of the last `ACTION_DOWN` in a field. `finger` sets it when the action is a down and passes it as the first argument to `MotionEvent.obtain` for every event. Moves and the lift then report the time the finger went down, and the event time stays the current uptime. Existing calls keep working unchanged. `touch` sends a down then an up, and both now carry the down's time. The shop test's hand-made loop now gets correct down times for its moves and its lift, with no change to what the game receives in coordinates or frames. If a test ever sends a move without a down first, the field still holds whatever the last gesture left, or zero. That is harmless and no worse than before. I update `finger`'s comment to say that moves and the lift carry the down time.

Bad arguments should fail loudly rather than silently produce a half gesture. `trace` needs at least two points, and the numbers must come in pairs. Fewer than four numbers or an odd count throws `IllegalArgumentException`, with the count in the message. A `steps` below 1 also throws, because zero steps would leave each leg without a single move and a negative count means nothing. Zero-length drags, where the start equals the end, are allowed. They are a legitimate press-and-wiggle-free hold over `steps` frames, with moves that do not actually move.

`tap` and the actor forms of `drag` all need the middle of an actor in stage coordinates. I lift that computation into a private static `middle(Actor)` near the other private helpers at the end of the class, and let `tap` use it. `tap` behaves exactly as before: the same local point, half the width and half the height, converted with `localToStageCoordinates`. Dropping onto another actor uses the starting actor's stage. Both actors are expected to be on the same stage, as a drag and drop on one screen always is.

The class header comment says the driver delivers taps and the BACK key. It would now undersell the driver, so I extend it to mention drags. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `MotionEvent`, `Vector2`, `Actor` and `Stage` are already imported.

A test of the driver itself should pin down a few things. For a straight three-step drag on an actor with a drag listener, the listener sees one down, three moves at the expected stage points and one up at the end. A multi-point trace passes through every corner. The frame count matches 2 + legs × steps. Invalid point lists and zero steps throw. The actor-to-actor form ends over the target's middle, so a drop target's listener fires. The existing shop test should also keep passing unchanged. It could later be rewritten to use `drag`, but that belongs to the test, not to the driver.

@@ -1,6 +1,6 @@
 /* Host stand-in for the GL thread and the player's finger: Robolectric's GLSurfaceView never gets a
  * surface, so this driver gives the game its surface, draws its frames on the test thread (each frame
- * 1/30 s long) and delivers taps and the BACK key through the game's view, as the phone would. */
+ * 1/30 s long) and delivers taps, drags and the BACK key through the game's view, as the phone would. */
 package com.badlogic.gdx.backends.android;
 
 import android.os.Looper;
@@ -32,6 +32,8 @@
     public static final int WIDTH = 480, HEIGHT = 854;
     public final AndroidGraphics graphics;
     private final GL10 gl10 = (GL10) stub.StandInGL.create(GL10.class);
+    /** When the finger last went down: the phone stamps every event of a gesture with it. */
+    private long downTime;
 
     /** Gives the surface to the game that the activity just initialized; this runs its create(). */
     public GameDriver() {
@@ -66,18 +68,59 @@
         finger(stage, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Puts the finger down, moves it or lifts it (a MotionEvent action) at the stage's (x, y), a frame after. */
+    /** Puts the finger down, moves it or lifts it (a MotionEvent action) at the stage's (x, y), a frame after.
+     * Moves and the lift carry the time the finger went down, as they do on the phone. */
     public void finger(Stage stage, int action, float x, float y) {
         Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
         long t = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, Math.round(p.x), Math.round(p.y), 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = t;
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, Math.round(p.x), Math.round(p.y), 0));
         frame();
     }
 
     /** Taps the middle of the actor as the player sees it. */
     public void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = middle(actor);
         touch(actor.getStage(), p.x, p.y);
+    }
+
+    /** Drags the finger in a straight line from the stage's (fromX, fromY) to (toX, toY): it goes down, makes
+     * steps moves an equal share of the way each and lifts at the end, a frame after each event. */
+    public void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        trace(stage, steps, fromX, fromY, toX, toY);
+    }
+
+    /** Drags the middle of the actor by (dx, dy) stage units in steps moves, as the player would slide it. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 p = middle(actor);
+        drag(actor.getStage(), p.x, p.y, p.x + dx, p.y + dy, steps);
+    }
+
+    /** Drags the middle of one actor onto the middle of another on the same stage in steps moves and lets go. */
+    public void drag(Actor actor, Actor onto, int steps) {
+        Vector2 from = middle(actor), to = middle(onto);
+        drag(actor.getStage(), from.x, from.y, to.x, to.y, steps);
+    }
+
+    /** Runs the finger through the stage's points (x, y pairs) without lifting it: down on the first, steps moves
+     * along each leg to the next, the last of them on it, and up on the last point; a frame after each event,
+     * so 2 + legs * steps frames in all. */
+    public void trace(Stage stage, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("trace needs at least two points as x, y pairs, got " + points.length + " numbers");
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        finger(stage, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                finger(stage, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        }
+        int last = points.length - 2;
+        finger(stage, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     public void back() {
@@ -128,4 +171,9 @@
                     }
         return region instanceof AtlasRegion ? ((AtlasRegion) region).name : null;
     }
+
+    /** The middle of the actor in its stage's coordinates, where the player puts a finger on it. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
